The non-tautology check flags mappings it has never actually shown to be tautologies. With very many free features the assignment count overflows, so the search runs zero or one assignments and then reports a failure. When no assignment of the free features is valid at all, the mapping is flagged too. A mapping should only be flagged after every valid assignment has been tried and all of them kept the expression active.

Today `isNonTautological` counts the assignments as `1L << nFree` and returns true early if the count exceeds `MAX_PERM_SIZE`. Otherwise it loops over every permutation and sets `nonTautological` when an assignment passes `isConfigurationValid` and leaves the expression `INACTIVE`. If the loop never finds one, the method returns false and `validate` produces a failure status. So a failure means only that no deactivating valid assignment was seen. It does not prove that the expression stays active on every valid assignment.

Two paths break that reading. The first is the shift. Java masks a long shift distance to six bits, so nFree = 63 gives `Long.MIN_VALUE`. That is not greater than `MAX_PERM_SIZE`, the loop condition `0 < permSize` is false at once, and the mapping is flagged without any assignment having been tried. With nFree = 64 the shift wraps to 1, and only permutation 0 is examined before the mapping is flagged. The second path is when `isConfigurationValid` rejects every assignment, for example because the fixed part of the configuration already contradicts the model for these features. The loop then finishes with `nonTautological` still false. An expression that can never be active in a valid configuration is reported as a tautology, which is the opposite of what the message claims.

For the overflow I want the same outcome the code already gives for oversized searches: skip the search and pass. I considered detecting a negative or tiny `permSize` after the shift, but wrapped values like 1 or 2 look perfectly ordinary. Guarding nFree before shifting is the honest fix. I stop at `Long.SIZE - 1`, so the largest shift is 62 and the result is always positive. A count of 63 or more passes, like any search above `MAX_PERM_SIZE`. I also extend the existing comment so it explains why the count is checked before the shift.

For the second path I track whether any valid assignment was examined at all. Inside the loop I keep `applyValues` followed by `expr.invalidate()` in the same order as now, then skip the assignment if it is invalid and otherwise record that a valid one exists before testing the state. The result becomes `nonTautological || !validFound`. A mapping is therefore flagged only when at least one valid assignment exists and none of them deactivates the expression. The early return for zero free variables stays as it is.

With "C or not C" and C free, both assignments are presumably valid and both keep the expression active. So `validFound` is true, the method still returns false, and the existing failing test keeps failing with the same message. Mappings that pass today still pass, because the new code only turns some failures into passes. A test should pin down an expression whose free features admit no valid assignment and expect it to pass. A test with 63 or more free features would pin down the overflow, if building such a model in the test fixture is practical.

@@ -65,23 +65,34 @@
 
 		// Each free feature doubles the number of assignments; for example, 3 free features give
 		// 8, numbered 0 to 7. Above MAX_PERM_SIZE the search is skipped and the check passes.
+		// A long shift wraps at the bit width of a long, so counts that would not yield a
+		// positive size are skipped the same way before shifting.
+		if (nFree >= Long.SIZE - 1)
+			return true;
 		long permSize = 1L << nFree;
 		if (permSize > MAX_PERM_SIZE)
 			return true;
 
 		// look for a valid assignment of the free features that deactivates the expression
 		boolean nonTautological = false;
+		boolean validFound = false;
 		for (long permutation = 0; permutation < permSize; permutation++) {
 			applyValues(freeVariables, permutation);
 			expr.invalidate();
 
 			// Only assignments that isConfigurationValid accepts can prove the expression
 			// non-tautological.
-			if (isConfigurationValid(freeVariables) && expr.getState() == FELState.INACTIVE) {
+			if (!isConfigurationValid(freeVariables))
+				continue;
+			validFound = true;
+
+			if (expr.getState() == FELState.INACTIVE) {
 				nonTautological = true;
 				break;
 			}
 		}
-		return nonTautological;
+		// Without any valid assignment the expression is never active either, so it cannot be
+		// reported as a tautology.
+		return nonTautological || !validFound;
 	}
 }
